Building a series model by UID is harder to follow than it should be. The public lookup hands off to a single-use helper that speaks of attaching a study but actually runs the series match a second time, and the failure rule is documented only there. Make the lookup readable in one place, with its null and exception outcomes stated on the public method. Results, exceptions and message text must stay the same.

findSeriesModel gets a row from findFirstSeries, returns null if there is none, and otherwise passes the row to attachStudy. That helper reads SeriesInstanceUID from the row, calls createSeriesMatch with it, and searches again with a limit of 1. Its locals are studyMatch and studyList, yet what they hold comes from a series match. Someone opening the public method sees a study being attached and has to read on to learn that the series match runs twice and that an IllegalStateException is possible. The comment saying so sits on a private method with one job and, as far as this lookup goes, one use.

I fold that body into findSeriesModel, right after its null check, and name the locals seriesMatch and rerunList for what they are. The comment moves to the public method and gains the null case, so both unusual outcomes are described where a caller looks first. The loaders that call findSeriesModel with a UID keep the same signature and the same declared exception. In the same spirit, findFirstSeries turns its result list into a row or null in a single conditional return instead of an if block with a trailing return.

The tempting alternative is to drop the second search, since it looks redundant. I leave it in. It goes through the limited form of search while the first does not, and whether both forms yield equivalent rows depends on the database class, which still has to be checked. It also carries the exactly-one check, so removing it would remove an exception that can occur today, for example if the row disappears between the two searches. For the same reason I do not merge the two searches behind one helper that takes a limit. The message keeps the word study, odd as it is, because changing text is a visible difference.

Take the UID "1.2.3" with one stored row. At present the first search gives that row, the second gives a list of size 1, and the caller receives a WrappedDataModel around a CompositeDataModel of the two; the new form runs the same calls in the same order and returns the same thing. For "9.9.9" with no row, findFirstSeries gives null and findSeriesModel gives null, before and after, without a second search. If the second search comes back empty, both forms throw "Expected to find exactly one study but found: 0".

A first element that is itself null still comes out of findFirstSeries as null, because the conditional only tests whether the list is empty. A test should pin down three things: null for an unknown UID, a model exposing the stored series properties for a known one, and the exception with its message when the second search does not give exactly one row. That last case probably needs a prepared database state, since the searchers are created inside the static methods.

@@ -69,35 +69,28 @@
 		return match;
 	}
 
+	/**
+	 * Returns null when the UID search finds no series. Otherwise it reruns the series UID match
+	 * with a limit of one and throws unless exactly one row comes back. It then wraps the series
+	 * and that row in a composite model.
+	 */
 	public static DataModel findSeriesModel(String seriesInstanceUID) throws Exception {
 		final DataModel series = findFirstSeries(seriesInstanceUID);
 		if (series == null) {
 			return null;
 		}
-		return attachStudy(series);
+		final Match seriesMatch = createSeriesMatch((String) series.getProperty(DicomAttribute.SeriesInstanceUID));
+		final List rerunList = new SeriesSearcher().search(seriesMatch, 1);
+		if (rerunList.size() != 1) {
+			throw new IllegalStateException("Expected to find exactly one study but found: " + rerunList.size());
+		}
+		return new WrappedDataModel(new CompositeDataModel(series, (DataModel) rerunList.get(0)));
 	}
 
 	private static DataModel findFirstSeries(String seriesInstanceUID) throws Exception {
 		final Match match = createSeriesMatch(seriesInstanceUID);
 		final List list = new SeriesSearcher().search(match);
-		if (list.size() > 0) {
-			return (DataModel) list.get(0);
-		}
-		return null;
-	}
-
-	/**
-	 * Reruns the series UID match with a limit of one and throws unless exactly one row comes
-	 * back. It then wraps the series and that row in a composite model.
-	 */
-	private static DataModel attachStudy(DataModel series) throws Exception {
-		final Match studyMatch = createSeriesMatch((String) series.getProperty(DicomAttribute.SeriesInstanceUID));
-		final List studyList = new SeriesSearcher().search(studyMatch, 1);
-		if (studyList.size() != 1) {
-			throw new IllegalStateException("Expected to find exactly one study but found: " + studyList.size());
-		}
-		final CompositeDataModel compositeModel = new CompositeDataModel(series, (DataModel) studyList.get(0));
-		return new WrappedDataModel(compositeModel);
+		return list.isEmpty() ? null : (DataModel) list.get(0);
 	}
 
 }
